The my-contents page test has a weak back end: the local server returns the same single long review to every content-list request, whatever type was asked for. A tab that requests the wrong type would therefore still show the expected title. Having only one item also means that nothing checks whether the page lists all returned contents, or keeps their order.

Have the stubbed server return long reviews only to requests for content type 3, and an empty list to all others. Also cover an answer with several reviews, checking that each is shown in the server's order. Every existing check must stay.

The stub takes a finished string for each path. `answer` receives `json: String`, converts it to bytes and sends it, so the reply cannot depend on the request. For the content-list path it does read the request body, but only to store it in `listRequests`. The stub therefore already has the information that says which type was asked for, and ignores it when replying.

This matters because the page has several tabs, and the title search in the waiting loop covers the whole pager. A `ViewPager` normally keeps the neighbours of the selected page alive, so the neighbouring tabs probably load their own lists as well. Today a request whose body contains `"type":4` gets the item with `contentId` 41 and the title "A long review", exactly as a request with `"type":3` does. The search can then succeed on a row that a different request produced, and finding that row says little about the type.

The smallest repair is to let the reply be computed from the request. I turn the `json` parameter of `answer` into a function from the request body to the reply. The handler reads the body once, records it for the content-list path as before, and passes it on. The user lookup still gets a constant, now written as a lambda that ignores its argument. Reading the body on that path too is harmless, because an absent body simply reads as an empty string.

For the content list, the reply holds the test's reviews when the body matches `"type":3`, and an empty `items` array otherwise. I use a regular expression ending in a word boundary rather than a plain substring check, because a substring check would also accept `"type":31`. With the new stub, a body containing `"type":4` gets `"items":[]`, while one containing `"type":3` gets whatever reviews the test has set. The surrounding fields `code`, `msg` and `hasNext` keep their values.

I considered a map from content type to items, so that a test could fill any tab. That would be more general, but the only type whose tab position is stated here is type 3, on the second tab. Filling other types would need knowledge of how the page numbers its tabs and which fields its other rows require. A single list of long reviews covers the need without guessing, so I keep it to that and call it `longReviews`.

The list is written by the test thread and read by the server's thread, so I mark it `@Volatile`. Each test assigns a complete immutable list before it opens the page, which means the handler sees either the whole set or nothing. A small `review` function builds the item JSON from an id, a title and a shown date. It keeps the shape of the present item, including `type` 3 and the `stamp` of 1, so the row should bind as it does now.

A second test needs the same steps of starting the page and waiting for a title. Copying them would duplicate the intent wait and the layout loop, so I split them into `openLongReviews` and `awaitTitle`. The existing test then sets its one review, opens the page, waits for "A long review" and carries on with its present assertions. `awaitTitle` returns null when the title never shows, so the caller still decides how to report the failure.

The new case answers with two reviews, 41 titled "A long review" and 42 titled "An older review", with the shown dates 2026-12-01 and 2026-11-30. It waits for the second title, since that is the one a page that only handles the first item would miss. It then finds the one list that holds that title and looks up both rows in it. Under the present stub this case cannot be written at all, because the reply is fixed to one item.

For the order I compare adapter positions through `findContainingItemView` and `getChildAdapterPosition`, instead of comparing pixel offsets. I only require the first review to come before the second. Demanding particular indexes would tie the test to whether the page places a header or a separator among its rows, which is not what this case is about. I look the rows up again after the wait rather than keeping views from earlier passes, because a later layout pass may rebind or recycle them.

Two assumptions remain to be checked when the tests run. The page has to cope with an empty list on the other tabs, which it probably does, since a user without posts is an ordinary situation. Both rows also have to fit in the height that each list is given during the wait, which is 1920 pixels. That should be ample for two text rows, but if a row turned out to be very tall, the second title would not be bound and the wait would end with a failure that prints the recorded list requests.

@@ -4,7 +4,7 @@
  * lookup and the content-list path, and it keeps the body of every content-list request. The test
  * waits for the started intent, builds the page and repeatedly lays out every RecyclerView inside
  * the pager until the stubbed title shows. It then asserts on the selected tab, the type sent to
- * the server, the row's texts and the pager's height.
+ * the server, the rows' texts and order, and the pager's height.
  */
 package com.kotlin.android.mine.ui.content
 
@@ -54,12 +54,23 @@
     private val listRequests = CopyOnWriteArrayList<String>()
 
     /**
-     * Registers one path with a fixed JSON answer and records the request body when the path is
-     * the content list.
-     */
-    private fun answer(path: String, json: String) = server.createContext(path) { exchange ->
-        if (path == "/community/get_content_list.api") listRequests.add(exchange.requestBody.readBytes().decodeToString())
-        val body = json.toByteArray()
+     * The items the server has for content type 3, as JSON; a test sets them before it opens the
+     * page.
+     */
+    @Volatile
+    private var longReviews = emptyList<String>()
+
+    private fun review(id: Long, title: String, shown: String) =
+        """{"contentId":$id,"type":3,"title":"$title","userCreateTime":{"stamp":1,"show":"$shown"}}"""
+
+    /**
+     * Registers one path with a JSON answer made from the request body, and records that body when
+     * the path is the content list.
+     */
+    private fun answer(path: String, json: (String) -> String) = server.createContext(path) { exchange ->
+        val request = exchange.requestBody.readBytes().decodeToString()
+        if (path == "/community/get_content_list.api") listRequests.add(request)
+        val body = json(request).toByteArray()
         exchange.responseHeaders.add("Content-Type", "application/json")
         exchange.sendResponseHeaders(200, body.size.toLong())
         exchange.responseBody.use { it.write(body) }
@@ -68,10 +79,12 @@
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        answer("/community/query_article_user.api", """{"code":0,"msg":"","data":{"userId":9}}""")
-        // One item of type 3, whose title and show time are looked up as text below.
-        answer("/community/get_content_list.api", """{"code":0,"msg":"","data":{"hasNext":false,"items":[""" +
-            """{"contentId":41,"type":3,"title":"A long review","userCreateTime":{"stamp":1,"show":"2026-12-01"}}]}}""")
+        answer("/community/query_article_user.api") { """{"code":0,"msg":"","data":{"userId":9}}""" }
+        // Only type 3 has contents, so a row cannot come from another tab's request.
+        answer("/community/get_content_list.api") { request ->
+            val items = if (Regex("\"type\":3\\b").containsMatchIn(request)) longReviews else emptyList()
+            """{"code":0,"msg":"","data":{"hasNext":false,"items":[${items.joinToString(",")}]}}"""
+        }
         server.start()
         AppConfig.instance.api = "http://127.0.0.1:${server.address.port}/"
         RetrofitClient.instance.init()
@@ -114,8 +127,10 @@
         else -> emptyList()
     }
 
-    @Test
-    fun listsTheTypesContents() {
+    /**
+     * Opens the contents page through the provider, with the intent that the provider starts.
+     */
+    private fun openLongReviews(): MyContentsActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Asks for content type 3.
         ServiceLocator.getProvider(IMineProvider::class.java)!!.startMyContent(host, 3L)
@@ -126,8 +141,13 @@
         }
         assertEquals(MyContentsActivity::class.java.name, started?.component?.className)
 
-        val page = Robolectric.buildActivity(MyContentsActivity::class.java, started).setup().visible().get()
-        val pager = page.findViewById<ViewPager>(R.id.viewPager)
+        return Robolectric.buildActivity(MyContentsActivity::class.java, started).setup().visible().get()
+    }
+
+    /**
+     * Waits until a list in the pager shows the title; returns its view, or null on timeout.
+     */
+    private fun awaitTitle(pager: ViewPager, title: String): TextView? {
         var row: TextView? = null
         idleUntil {
             // On each pass every list is laid out at 1080×1920 so that its rows are bound into
@@ -136,9 +156,34 @@
                 it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
                 it.layout(0, 0, 1080, 1920)
             }
-            row = findText(pager, "A long review")
+            row = findText(pager, title)
             row != null
         }
+        return row
+    }
+
+    @Test
+    fun listsEveryContentInTheServersOrder() {
+        longReviews = listOf(review(41L, "A long review", "2026-12-01"), review(42L, "An older review", "2026-11-30"))
+        val pager = openLongReviews().findViewById<ViewPager>(R.id.viewPager)
+        assertNotNull("list requests: $listRequests", awaitTitle(pager, "An older review"))
+
+        val list = lists(pager).single { findText(it, "An older review") != null }
+        val (first, second) = listOf("A long review", "An older review").map { title ->
+            val row = findText(list, title)
+            assertNotNull("no row titled $title", row)
+            list.getChildAdapterPosition(list.findContainingItemView(row!!)!!)
+        }
+        assertTrue("positions: $first, $second", first < second)
+        assertNotNull(findText(list, "2026-11-30"))
+    }
+
+    @Test
+    fun listsTheTypesContents() {
+        longReviews = listOf(review(41L, "A long review", "2026-12-01"))
+        val page = openLongReviews()
+        val pager = page.findViewById<ViewPager>(R.id.viewPager)
+        val row = awaitTitle(pager, "A long review")
         // content type 3 (long reviews) is the second tab
         assertEquals(1, pager.currentItem)
         // On failure the message shows the list request bodies and each list's item count, child
